The exchange-error tests only check that each failure produces the right deviceError code. Two gaps remain. Only the off-curve public key case checks that a later exchange still works. If any other failure (wrong fingerprint, unknown value, refused write, oversized package) left the module stuck, no test would catch it. The length tests also overshoot by several bytes (70, 130, 260), so a limit that is off by a few bytes would go unnoticed. Every failed exchange should be shown to leave the module able to exchange again, and each length limit should be checked exactly one byte past it.

Most tests in this class make the Barrier answer one write with a crafted package, then check which code `lastError()` reports. Only `publicKeyOffTheCurveIsReportedAndTheNextExchangeRuns` goes further. It calls `module.exchangeKey(1)` a second time, idles the host and asserts that `host.last("masterKey")` is not null. Its comment states the rule: "a failed exchange must not block the next one." No other failure path checks that rule.

This gap is real. The wrong-fingerprint case fails on the second write of the exchange. The unknown-value case fails on the first. The signature-length case fails while signatures are being reassembled. The refused-write case fails inside the GATT layer. A module can recover cleanly from one of these paths and still keep a half-finished exchange or a busy flag after another. As things stand, that would pass unnoticed.

I will pull the retry into a small private helper, `assertNextExchangeRuns`, and call it at the end of every failing-exchange test. The helper first asserts that `host.last("masterKey")` is null. That proves the failure left no key behind. It then runs `module.exchangeKey(1)` and `host.idle()`, and asserts that a master key now exists. Because `answerNextWith` replaces only one answer, the second exchange gets the Barrier's normal replies. The off-curve test already relies on that. In the off-curve test the helper replaces the three inline retry lines. The test's own `assertNull` stays, so no check is lost. The helper's extra null check does nothing there but is harmless.

Checking for null first matters because of how the non-null assertion reads. None of these tests has a successful exchange before the failure, so a master key that appears after the retry must come from the retry. For tests that never asserted null before, such as the unknown-value and refused-write cases, this makes them stricter. They now also prove that the failed exchange emitted no key.

The refused-write test needs extra care. It sets `setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)` on the shadow of the newest gatt. Robolectric's shadow probably keeps that result for every later write, not just the next one. A retry would then fail again, and the test would blame the module for what the test set up. So I keep the extracted `ShadowBluetoothGatt` in a local variable, set `GATT_SUCCESS` after the first assertion, and then run the helper. This assumes the retry reuses the same connection and gatt, which is probably the case because nothing in between disconnects. A comment beside the reset will explain why it is there.

The second gap is the length bounds. The class comment says packageOf builds packages "just past" each limit, but 70, 130 and 260 are six, two and two bytes over. Take the public key. Today a 70-byte package gives `INVALID_PUBLIC_KEY_LENGTH`. A key check written as "more than 66" would reject 70 as well, so the present test cannot tell the two apart. With a 65-byte package, only a limit of exactly 64 reports the error. A looser check would pass 65 bytes on and most likely fail later with a different code, such as the ECC shared-secret error. The same holds for signatures: 129 bytes where the existing comment expects two 64-byte signatures. It holds for telemetry too: 259 bytes against the 258 the Barrier normally sends.

I will add these as new tests beside the existing ones rather than changing 70, 130 and 260 to the tighter values. The well-over cases still matter. By the existing comment, a 70-byte public key arrives as notifications of 20, 20, 20 and 10 bytes. A 65-byte one arrives as 20, 20, 20 and 5, with a last notification carrying only one real byte past the limit. A reassembly bug that drops or mishandles a short tail could affect one case and not the other. Keeping both also respects the rule of dropping no check.

The new tests copy the setup of the tests they sit beside. For the public key, `answerNextWith(packageOf(65))` comes before `exchangeKey`, so it replaces the answer to the public-key write. For signatures, `answerNextWith(packageOf(129))` goes between `exchangeKey` and `host.idle()`, which the class comment names as the way to replace the fingerprint answer. For telemetry, the exchange runs to completion, `runCommand` is issued, and `packageOf(259, (byte) 0, (byte) 4)` replaces the challenge-response answer. It keeps the first two bytes the Barrier uses, so only the length differs from a real telemetry package.

The two new exchange-length tests also end with `assertNextExchangeRuns`. The new telemetry test does not. Telemetry fails after the exchange succeeded, so a master key already exists, and the helper's null check would be wrong there. The new telemetry test therefore checks what its neighbour checks: the code is `INVALID_TELEMETRY_LENGTH` and `host.last("telemetryData")` is null. Checking that the next command runs would be a separate question. It would also need a guess about what a normal telemetry round leaves in `host`.

For the wrong-fingerprint test, the answer is bytes 7 and 9, and the test expects 46. After the change it still expects 46 and a null master key. It then runs a second exchange that should produce a key. If the module recovers from the fingerprint error, the added lines pass. If a leftover state swallows the second exchange, the helper's `assertNotNull` fails there, at the point that names the real problem. For the unknown-value test, the first exchange still expects `UNKNOWN`. The helper then checks that it emitted no master key and that a clean exchange afterwards does.

Apart from the helper, the changes use only names already in the file: `module`, `host`, `barrier`, `connect`, `runCommand`, the token and key constants, `packageOf` and the `ErrorCode` values. `BluetoothGatt.GATT_SUCCESS` comes from the same Android class that already supplies `GATT_FAILURE`. No new imports are needed, since `assertNotNull` and `assertNull` are already imported. The helper asserts through `assertNotNull`, so a failure in it points to the missing master key.

The class comment has to describe both additions. I will change "just past the lengths each test name gives" to say packages go both well past and exactly one byte past each limit. I will also add that every failed exchange is followed by a normal one. The comment on `packageOf` stays accurate as it is, because its example of 260 bytes starting with 0, 4 is unchanged. No existing test name changes, and no assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * the Barrier answer one write with a crafted package through answerNextWith. Where answerNextWith
  * is called matters. Called before exchangeKey, it replaces the answer to the public-key write.
  * Called after exchangeKey but before host.idle(), it replaces the answer to the next write, the
- * fingerprint, as the signature-length test requires. packageOf builds packages just past the
- * lengths each test name gives.
+ * fingerprint, as the signature-length test requires. packageOf builds packages past the lengths
+ * each test name gives, both well past and exactly one byte past, so the bound itself is pinned.
+ * Every failed exchange is followed by a normal one through assertNextExchangeRuns, since a
+ * failure must not leave the module unable to exchange again.
  */
 package com.zenvofen;
 
@@ -37,6 +39,17 @@
     return packet;
   }
 
+  /**
+   * Checks that the failed exchange before it emitted no master key, then runs one more exchange
+   * with the Barrier answering normally and checks that this one yields a master key.
+   */
+  private void assertNextExchangeRuns() {
+    assertNull(host.last("masterKey"));
+    module.exchangeKey(1);
+    host.idle();
+    assertNotNull(host.last("masterKey"));
+  }
+
   @Test
   public void wrongFingerprintReachesJavaScriptAsItsCode() {
     connect(NAME);
@@ -49,6 +62,7 @@
     // expected to come out as 37 plus itself.
     assertEquals(37 + 9, lastError());
     assertNull(host.last("masterKey"));
+    assertNextExchangeRuns();
   }
 
   @Test
@@ -62,6 +76,7 @@
     host.idle();
 
     assertEquals(ErrorCode.UNKNOWN.toCode(), lastError());
+    assertNextExchangeRuns();
   }
 
   @Test
@@ -75,9 +90,7 @@
     assertNull(host.last("masterKey"));
 
     // The Barrier answers normally this time, so a failed exchange must not block the next one.
-    module.exchangeKey(1);
-    host.idle();
-    assertNotNull(host.last("masterKey"));
+    assertNextExchangeRuns();
   }
 
   @Test
@@ -86,10 +99,15 @@
     List<BluetoothGatt> gatts = ((ShadowBluetoothDevice) Shadow.extract(barrier.scanResult().getDevice())).getBluetoothGatts();
 
     module.exchangeKey(1);
-    ((ShadowBluetoothGatt) Shadow.extract(gatts.get(gatts.size() - 1))).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+    ShadowBluetoothGatt gatt = (ShadowBluetoothGatt) Shadow.extract(gatts.get(gatts.size() - 1));
+    gatt.setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
     host.idle();
 
     assertEquals(ErrorCode.WRITE_CHARACTERISTIC_ERROR.toCode(), lastError());
+
+    // The refused result stays on the shadow until reset, so the retry needs writes accepted again.
+    gatt.setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
+    assertNextExchangeRuns();
   }
 
   @Test
@@ -102,6 +120,21 @@
     host.idle();
 
     assertEquals(ErrorCode.INVALID_PUBLIC_KEY_LENGTH.toCode(), lastError());
+    assertNextExchangeRuns();
+  }
+
+  @Test
+  public void publicKeyOneByteOver64IsReported() {
+    connect(NAME);
+    // These 65 bytes reach the app as four notifications of 20, 20, 20 and 5 bytes, so only the
+    // last one carries the byte past the limit.
+    barrier.answerNextWith(packageOf(65));
+
+    module.exchangeKey(1);
+    host.idle();
+
+    assertEquals(ErrorCode.INVALID_PUBLIC_KEY_LENGTH.toCode(), lastError());
+    assertNextExchangeRuns();
   }
 
   @Test
@@ -116,6 +149,20 @@
 
     assertEquals(ErrorCode.INVALID_MASTER_KEY_SIGNATURE_LENGTH.toCode(), lastError());
     assertNull(host.last("masterKey"));
+    assertNextExchangeRuns();
+  }
+
+  @Test
+  public void signaturesOneByteOver128AreReported() {
+    connect(NAME);
+
+    module.exchangeKey(1);
+    // Replaces the answer to the fingerprint write: 129 bytes, one past the two 64-byte signatures.
+    barrier.answerNextWith(packageOf(129));
+    host.idle();
+
+    assertEquals(ErrorCode.INVALID_MASTER_KEY_SIGNATURE_LENGTH.toCode(), lastError());
+    assertNextExchangeRuns();
   }
 
   @Test
@@ -133,4 +180,20 @@
     assertEquals(ErrorCode.INVALID_TELEMETRY_LENGTH.toCode(), lastError());
     assertNull(host.last("telemetryData"));
   }
+
+  @Test
+  public void telemetryOneByteOver258IsReported() {
+    connect(NAME);
+    module.exchangeKey(1);
+    host.idle();
+
+    runCommand(TELEMETRY_TOKEN, CHALLENGE_KEY, STATUS_KEY);
+    // Replaces the answer to the challenge response with 259 bytes, one past the Barrier's 258, with
+    // the same first two bytes.
+    barrier.answerNextWith(packageOf(259, (byte) 0, (byte) 4));
+    host.idle();
+
+    assertEquals(ErrorCode.INVALID_TELEMETRY_LENGTH.toCode(), lastError());
+    assertNull(host.last("telemetryData"));
+  }
 }
